Every batch of events handed to the cache service is merged with everything already in the cache file, and nothing ever shortens the result. On a device that stays offline for a long time, the file keeps growing and each merge has more to rewrite.

A caller should be able to say how many events the file may hold at most. When a merge goes over that number, the newly handed-in events should be favoured over those cached earlier. A limit below one should be refused straight away. Callers that give no limit must keep everything, as today.

The service takes a JSON array through start, packs it into an intent, and on the worker thread merges it with what the cache file already holds. The comment on mergeWithCache spells out the result: new events first, then the previously cached ones, so two new and three cached entries become a list of five. That list goes to saveEvents exactly as it is. No step between the merge and the save looks at how long it has become.

According to the comment on cachePath, the tracker deletes the file after a successful upload. While uploads succeed, the growth is therefore kept in check. While they do not, each start call makes the list longer by the size of its batch, and the whole list is written out again each time. Nobody calling the service can do anything about that, because start accepts only a context and the data.

The limit belongs in this class because this is where the complete list exists. A caller knows only the batch it hands over, so trimming on its side could not bound the file. The limit also has to travel with the intent, since the work happens later in onHandleIntent. I add a second integer extra next to the existing string one and read it back in the handler just before the merge.

I keep the two-argument start and have it delegate to a new three-argument form with NO_LIMIT. The tracker calls the two-argument form, and it must go on keeping every event. I set NO_LIMIT to Integer.MAX_VALUE rather than zero or a negative marker: a list's size never exceeds that value, so the comparison needs no special case for it. It also leaves zero free to be treated as the mistake it probably is, instead of quietly meaning unlimited. The handler uses the same constant as the fallback if the extra is absent.

For a limit below one, start throws an IllegalArgumentException that carries the offending value. Doing this in start puts the failure on the caller's own stack, where the wrong number comes from. Had I left the check to the worker thread, the failure would surface far from its cause, and a limit of zero would simply empty the cache.

Which events to give up follows from the order the merge already has. The new batch sits at the front and earlier batches sit further back, so cutting at the end favours the new events. With new events n1 and n2, cached events c1, c2 and c3, and a limit of four, the present lines have no way to take the limit and save all five. The new lines save n1, n2, c1 and c2, and c3 is left out. With a limit of five or more, or with none, all five are saved in the same order.

A batch can be larger than the limit by itself. Six new events with a limit of four leave the first four of that batch, and nothing cached before survives. The alternative is to trim only the cached part and always keep the batch whole, but then the file could exceed the number the caller asked for, and the option would promise something it does not deliver. I prefer a strict bound, and the comment on start says that a batch over the limit is cut too. The file does not record where one batch ends and the next begins, so within a batch the cut simply follows array order.

The trimming gets its own method, dropOverLimit, called right before saveEvents. It clears the tail of the list in place, so saveEvents receives the same list object and needs no change. It has to tolerate a null list: Gson returns null for blank text, so such a list can probably reach this point today and be saved without an exception. Calling size on it unguarded would turn that into a crash even for callers that never asked for a limit, so the method returns early in that case.

When something is dropped, I write a debug line with the count through the Logger the class already uses, since discarding events silently would be hard to trace later. The comment on mergeWithCache and the summary at the top both describe the merge as keeping everything, so both need to mention the limit.

A test should pin down the five-entry example with limits of four and five, the batch of six against a limit of four, and the two-argument call keeping all entries in their order. It should also confirm that limits of zero and minus one throw before any service is started, and that a limit of one is accepted and leaves a single event.

@@ -2,7 +2,7 @@
  * Merges a JSON array of events into the on-disk cache file that BigDataTracker also uses. start
  * packs the JSON into an intent, and IntentService then hands each intent to onHandleIntent one at
  * a time on a worker thread. There the new events are parsed, the events already cached are
- * appended, and the whole file is rewritten.
+ * appended, the list is shortened if the caller set a limit, and the whole file is rewritten.
  */
 package com.obrinex.bigdatapoint;
 
@@ -29,6 +29,11 @@
     private static final String TAG = "CacheIntentService";
     private static final String ACTION_CACHE = "com.obrinex.bigdatapoint.action.CACHE";
     private static final String EXTRA_PARAM = "com.obrinex.bigdatapoint.extra.PARAM";
+    private static final String EXTRA_MAX_EVENTS = EXTRA_PARAM + ".MAX_EVENTS";
+    /**
+     * Limit that no list can exceed, so every event is kept.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Set in onCreate, which runs before any intent is handled; it names the same file the tracker
      * reads at start and deletes after a successful upload.
@@ -39,10 +44,28 @@
         super(CacheIntentService.class.getSimpleName());
     }
 
+    /**
+     * Merges the events into the cache file and keeps every event already cached.
+     */
     public static void start(Context context, String data) {
+        start(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Merges the events into the cache file and keeps at most maxEvents entries in it. Events
+     * cached earlier are given up before the new ones; a batch that is itself over the limit is
+     * cut at its end.
+     *
+     * @param maxEvents the most entries the file may hold, at least 1, or NO_LIMIT
+     */
+    public static void start(Context context, String data, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
         Intent intent = new Intent(context, CacheIntentService.class);
         intent.setAction(ACTION_CACHE);
         intent.putExtra(EXTRA_PARAM, data);
+        intent.putExtra(EXTRA_MAX_EVENTS, maxEvents);
         context.startService(intent);
     }
 
@@ -60,7 +83,8 @@
             // Intents with any other action, or with no action, are ignored.
             if (ACTION_CACHE.equals(action)) {
                 final String param = intent.getStringExtra(EXTRA_PARAM);
-                mergeWithCache(param);
+                final int maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, NO_LIMIT);
+                mergeWithCache(param, maxEvents);
             }
         }
     }
@@ -68,9 +92,11 @@
     /**
      * New events come first, followed by the previously cached ones; for example two new and three
      * cached entries are written as a list of five. If the cached text cannot be parsed, it is
-     * dropped and the file is rewritten with the new events only.
+     * dropped and the file is rewritten with the new events only. A list longer than maxEvents is
+     * cut at its end before it is written; with a limit of four, the example above loses its last
+     * cached entry.
      */
-    private void mergeWithCache(String pre) {
+    private void mergeWithCache(String pre, int maxEvents) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<JsonObject>>() {
         }.getType();
@@ -83,7 +109,21 @@
                 e.printStackTrace();
             }
         }
+        dropOverLimit(objectList, maxEvents);
         saveEvents(objectList);
+    }
+
+    /**
+     * Removes the entries past maxEvents from the end of the list, where the events cached
+     * earliest are. The list is null when the new data was blank; there is nothing to drop then.
+     */
+    private void dropOverLimit(List<JsonObject> objectList, int maxEvents) {
+        if (objectList == null || objectList.size() <= maxEvents) {
+            return;
+        }
+        int dropped = objectList.size() - maxEvents;
+        objectList.subList(maxEvents, objectList.size()).clear();
+        Logger.debug(TAG, " cache limit reached, dropped events: " + dropped);
     }
 
     /**
